The home banner keeps auto-rotating whenever the home fragment is resumed, even while the user is on another page of the main pager. The banner steps forward every few seconds in the background. When the user comes back to Home it has advanced to some arbitrary slide, and the handler keeps waking for a page nobody is looking at.

Rotation should run only while the home page is both resumed and visible to the user. It should stop when the page is hidden. When the page is shown again, rotation should restart with a full delay, so the user sees the current banner for the normal interval before it moves.

Rotation is started in onResume with a plain postDelayed of bannerRunnable. It is stopped only in onPause and when a banner touch starts. bannerRunnable calls BannerManager.GetInstance().Next() and posts itself again every BANNER_TIME (5000 ms). setUserVisibleHint already reacts when this page is shown or hidden, but it only flips mAdapter.CanDraw. The fragment is instantiated by MainFragment, probably as one page of a pager. That means it can stay resumed while another page is on screen, and the banner keeps stepping the whole time.

Take one example. The user leaves Home for 20 seconds and the fragment stays resumed. Today Next() runs at roughly 5, 10, 15 and 20 seconds, so the user returns to a banner four slides further on, and the next step may come almost at once. With the new behaviour no steps run while the page is hidden. When it becomes visible again, the first step comes 5000 ms later.

Three places start or restart rotation today, and each posts bannerRunnable itself: onResume, the type 2 branch of homeListingFragmantReceiver, and bannerTimeoutRunnable. I want one rule for all of them, so I am adding a small private helper, startBannerRotation. It removes any pending bannerRunnable and posts a new one only if getUserVisibleHint() is true. The removal keeps the existing guarantee of at most one pending step, which the type 2 branch currently spells out in a comment.

I am deliberately not checking isResumed() inside the helper. In some versions of the support library, isResumed() is still false while onResume itself runs, so such a check could stop onResume from ever starting rotation. The two other callers already run only in a resumed state or check it themselves. The type 2 receiver is registered only between onResume and onPause. bannerTimeoutRunnable keeps its existing isResumed() guard and now calls the helper instead of posting directly.

setUserVisibleHint gets the visibility half of the rule. When the page becomes visible and the fragment is resumed, it calls startBannerRotation. When the page becomes hidden, it removes bannerRunnable. The isResumed() check there matters. A pager may set the hint to true before the fragment is resumed, and in that case onResume starts rotation anyway, because the helper sees the hint is already true. super.setUserVisibleHint runs first, so the helper reads the new value. bannerHandler is created with the fragment, so removing callbacks before attach is harmless. If the fragment is never placed in a pager, getUserVisibleHint() stays at its default of true and behaviour is unchanged.

Now the edge cases. If the page is hidden in the middle of a banner touch, bannerTimeoutRunnable still fires after 3000 ms and restores transcript mode and pull-to-refresh as before. Its call to startBannerRotation then posts nothing, because the hint is false. A type 2 touch end can only come from a page the user is touching, so in practice it always restarts. Setting the hint to true twice while resumed simply restarts the countdown with a full delay, which is acceptable.

Several comments need to match the new behaviour: the onResume comment, the setUserVisibleHint javadoc, the bannerRunnable javadoc (which lists where the loop is removed), the type 2 comment and the comment in bannerTimeoutRunnable. Nothing visible to callers changes. No public signature, broadcast action, cache key or request is touched, and setMenuVisibility keeps its analytics tracking as it is.

A test should pin down a few cases. A resumed fragment with the hint set to false has no pending bannerRunnable. Setting the hint back to true while resumed schedules exactly one step, BANNER_TIME later. onResume with the hint false schedules nothing. A banner touch timeout while hidden restores the list state but leaves rotation stopped.

@@ -161,8 +161,9 @@
 		getActivity().registerReceiver(continueWatchingSpreadReceiver, new IntentFilter("com.onedmandkorea.pressed_more"));
 		getActivity().registerReceiver(continueWatchShowedReceiper, new IntentFilter("com.ondemandkorea.cw_showed"));
 		
-		// Starts banner rotation; bannerRunnable re-posts itself after each step.
-		bannerHandler.postDelayed(bannerRunnable, BANNER_TIME);
+		// Starts banner rotation if this page is visible to the user; bannerRunnable re-posts
+		// itself after each step.
+		startBannerRotation();
 	}
 	
 	@Override
@@ -364,7 +365,9 @@
 	}
 	
 	/**
-	 * Adapter drawing is enabled only while this page is visible to the user.
+	 * Adapter drawing and banner rotation run only while this page is visible to the user.
+	 * Rotation is restarted here only once the fragment is resumed; before that, onResume starts
+	 * it.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser)
@@ -376,12 +379,15 @@
             ODKLog.d(TAG, "home visible");
 			if (mAdapter != null)
 				mAdapter.CanDraw = true;
+			if (isResumed())
+				startBannerRotation();
 		}
 		else
 		{
             ODKLog.d(TAG, "home invisible");
 			if (mAdapter != null)
 				mAdapter.CanDraw = false;
+			bannerHandler.removeCallbacks(bannerRunnable);
 		}
 	}
 
@@ -627,9 +633,8 @@
 				mRefreshLayout.setEnabled(true);
 				
 				bannerTimeoutHandler.removeCallbacks(bannerTimeoutRunnable);
-				// Removing first leaves at most one pending rotation step.
-				bannerHandler.removeCallbacks(bannerRunnable);
-				bannerHandler.postDelayed(bannerRunnable, BANNER_TIME);
+				// Restarts with a full delay, leaving at most one pending rotation step.
+				startBannerRotation();
 			}
 		}
 	};
@@ -731,9 +736,21 @@
 	 */
 	private static final int BANNER_TIME = 5000;
 	private Handler bannerHandler = new Handler();
-	/**
-	 * Advances the banner and schedules itself again, looping until removed in onPause or at a
-	 * banner touch start.
+
+	/**
+	 * (Re)starts banner rotation with a full delay, but only while this page is visible to the
+	 * user. Any pending step is removed first, so at most one is queued.
+	 */
+	private void startBannerRotation()
+	{
+		bannerHandler.removeCallbacks(bannerRunnable);
+		if (getUserVisibleHint())
+			bannerHandler.postDelayed(bannerRunnable, BANNER_TIME);
+	}
+
+	/**
+	 * Advances the banner and schedules itself again, looping until removed in onPause, at a
+	 * banner touch start or when the page is hidden from the user.
 	 */
 	private Runnable bannerRunnable = new Runnable()
 	{
@@ -759,9 +776,10 @@
 			mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
 			mRefreshLayout.setEnabled(true);
 
-			// While paused the rotation waits for onResume to start it.
+			// While paused the rotation waits for onResume to start it, and while hidden it waits
+			// for the page to become visible.
 			bannerHandler.removeCallbacks(bannerRunnable);
-			if (isResumed()) bannerHandler.postDelayed(bannerRunnable, BANNER_TIME);
+			if (isResumed()) startBannerRotation();
 		}
 	};
 
